HostPinger only keeps the most recent round-trip time, so one slow reply replaces a good reading and nothing shows what the connection can do at its best. Add a package-level getLowestLatency() that returns the lowest time measured for the address currently being pinged, or -1 when there is none. Times from a previous host must never show up under a new one. Existing latency readings stay as they are.

Both ping and pingOnce send the result of Ping.p straight into latencyBits, multiplied by a constant, so each measurement overwrites the one before it. If three passes measure 48, 45 and 210, all that remains is 210, and the 45 is gone by the time anyone asks. A single reading mixes the cost of the route with whatever delay happens at that moment. The lowest one is a steadier figure for the route itself, and it has to be gathered where the results arrive, because a reader polling the latest value can miss passes.

I choose the minimum over an average because I don't know exactly what the native call gives back when a host fails to answer. If it returns something large near the 10000 limit, an average is dragged up for a long time, while a minimum ignores it as soon as one real reply exists. If it returns a negative number, that is not a round trip, so I skip it before comparing. With 48, 45, -1 and 210 the new getter gives 45, and latencyBits still ends up holding the last value, as it does today. Zero counts as a valid measurement.

The delicate part is changing hosts. Packet keeps a HostPinger and calls setHost with a name and later with null, probably from a different thread than the loop, and a ping to the old address can still be in flight at that moment. Simply clearing a minimum in setHost is not enough: the late reply lands after the clearing, and a low value from the old host then sticks. So I store the minimum together with the address it was measured against. Each pass reads the address once into a local, which guarantees the sample is labelled with the address that was really pinged, and the getter only answers when the stored address equals the current one.

Say the old address has a minimum of 20 and the host changes to one at another address. The getter returns -1 straight away, even if the old ping finishes late with 18, and the first reply from the new address, say 90, replaces the pair. With no address set it also returns -1. One consequence is that setting a host that resolves to the same address again carries on with the earlier minimum, provided no other address has been recorded in between. That seems right to me, since it is the same route, and the field comment says so.

The value and its address must be seen as a pair, so volatile on each is not enough, and the recording and the getter are synchronized instead. Ping.p runs outside that lock, so a reader never waits on the network. The header comment about getters and volatile fields needs adjusting too. A test should pin down the minimum over mixed samples, the skipped negative value, -1 before any result, and a late sample for an old address staying hidden.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip time to one host on a background thread. setHost resolves the name and
  * clears the last result. run then calls ping in a loop until running is cleared, and the getters
- * read the latest stored result. The fields are volatile because the loop writes them while other
- * threads read them. Static helpers escape angle brackets, list skill types and time a render
+ * read the latest stored result. getLowestLatency instead gives the lowest one for the current
+ * address, kept under a lock. The latest result is volatile because the loop writes it while other
+ * threads read it. Static helpers escape angle brackets, list skill types and time a render
  * benchmark.
  */
 package unnamed;
@@ -31,12 +32,16 @@
 
 	void ping(int unused) {
 		try {
-			if(null != this.address) {
+			// Read once, so the result is recorded for the address that was really pinged.
+			InetAddress target = this.address;
+			if(null != target) {
 				try {
-					byte[] bytes = this.address.getAddress();
+					byte[] bytes = target.getAddress();
 					// Any error from the native call is swallowed, and the previous result is
 					// kept.
-					this.latencyBits = Ping.p(bytes[0], bytes[1], bytes[2], bytes[3], 10000L) * 8492054651985697581L;
+					long latency = Ping.p(bytes[0], bytes[1], bytes[2], bytes[3], 10000L);
+					this.latencyBits = latency * 8492054651985697581L;
+					this.recordLowest(target, latency);
 				} catch (Throwable ignored) {
 					;
 				}
@@ -144,11 +149,41 @@
 
 	}
 
+	/**
+	 * The address lowestLatency was measured against, null before the first result. Setting the
+	 * same address again continues its minimum. Both fields are guarded by this object's lock.
+	 */
+	InetAddress lowestAddress;
+	long lowestLatency;
+
+	synchronized void recordLowest(InetAddress target, long latency) {
+		// A negative value is not a round trip, so it must not become the lowest.
+		if(latency >= 0L) {
+			if(!target.equals(this.lowestAddress)) {
+				this.lowestAddress = target;
+				this.lowestLatency = latency;
+			} else if(latency < this.lowestLatency) {
+				this.lowestLatency = latency;
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest result for the current address, or -1 when there is none.
+	 */
+	synchronized long getLowestLatency() {
+		InetAddress current = this.address;
+		return null != current && current.equals(this.lowestAddress) ? this.lowestLatency : -1L;
+	}
+
 	void pingOnce() {
-		if(null != this.address) {
+		InetAddress target = this.address;
+		if(null != target) {
 			try {
-				byte[] bytes = this.address.getAddress();
-				this.latencyBits = Ping.p(bytes[0], bytes[1], bytes[2], bytes[3], 10000L) * 8492054651985697581L;
+				byte[] bytes = target.getAddress();
+				long latency = Ping.p(bytes[0], bytes[1], bytes[2], bytes[3], 10000L);
+				this.latencyBits = latency * 8492054651985697581L;
+				this.recordLowest(target, latency);
 			} catch (Throwable ignored) {
 				;
 			}
